A discovery response can be sent without the fields a receiver needs to identify and reach the sender. Every setter accepts any string, and nothing reports that the device id or IP was never set, or that the port is not a usable number. Senders should be able to ask a response, before posting it, whether it is ready, and which of those fields are absent or unusable. They also need the port as a number when they want one. What goes on the wire, and every existing getter's result, must stay the same.

Today the class is a thin mapping from named setters to headers. Each setter passes its argument straight to setHeader under a fixed name such as "DEVICEID", "IP" or "PORT", and each getter reads it back with getHeaderValue. getHeader then writes the status line, the header lines and a closing CRLF. Nothing in between looks at the values. The comment on setIp says so outright: the address and the port are plain strings and no format check is made. The comment on setPort says the port is kept as text.

That is a reasonable way to store the values, but it leaves a gap for the code that builds and sends these responses. A response with no DEVICEID, no IP, or a PORT of "80a" is built and sent just like a correct one. The fault only shows up on the receiving side, when a packet getter returns nothing useful. A sender has no single place to ask "is this response good enough to post?" Checking by hand means knowing the header names and the port rules in every caller.

What I want to add is a readiness check on the response itself. It answers with a simple yes or no, and it can also name the offending headers so a sender can log or fix them. I also want a numeric view of the port. The readiness check needs one anyway, and a sender that opens a socket to the advertised port needs a number, not text.

First I have to choose which fields count as required. I take the three a receiver cannot do without: DEVICEID to tell senders apart, and IP and PORT to connect back. SERVICE, PROTOCOLVERSION, MYNAME and the rest describe the sender. They do not decide whether it can be reached, and a receiver can probably cope without them. I keep the three names in a private static array, in the order DEVICEID, IP, PORT, so the list of missing fields always comes out in that order. The array is private because a public mutable array would let any caller change what "complete" means for everyone.

For presence, I treat a header as missing when getHeaderValue gives null or a string that is empty after trimming. The inherited getHeaderValue probably returns an empty string for an unset header rather than null, but I do not want the check to depend on that, so a small private isBlank helper handles both cases. Whitespace-only values count as missing too, since " " for an IP is no more usable than nothing.

The port is stricter than the other two. getPortNumber trims the PORT text and parses it as a decimal int. It returns the value only when it lies from 1 to 65535 inclusive, and returns -1 when the header is blank, unparseable, or out of range. I use -1 rather than throwing. A sender asking for the port of a response it received or assembled should not need a try block, and -1 cannot be confused with a real port. hasPort is then simply getPortNumber() != -1, so "has a port" means "has a usable port". I document that on the method so nobody reads it as a plain presence check. getPort keeps returning the raw text exactly as stored, so the existing accessor and anything that compares it as a string are untouched.

I also considered a setPort(int) overload that writes the number as text. That would help callers who start with an int, but it does nothing for responses whose port came in as a bad string, which is the actual weakness. I also considered making setPort or setIp reject bad values. That would change what callers get today and could throw where nothing threw before, and the task says existing behaviour stays. So validation lives only in the new query methods.

hasDeviceId and hasIp sit next to their getters, the same way hasPort sits with the port accessors, so each section of the class keeps its own field's logic. getMissingFields walks the required names and asks a private hasField for each. hasField sends "PORT" to hasPort and checks the others with isBlank on getHeaderValue(name). It returns a fresh ArrayList every call, so callers may change it freely. isComplete is just getMissingFields().isEmpty(). That needs java.util.ArrayList and java.util.List imported. Generic List<String> is fine alongside the StringBuffer style already in the file.

getHeader does not change. It still builds the text for an incomplete response, because refusing would change what current senders get. The check is something a sender opts into before calling post. I add a sentence to the class comment saying this, so the description of getHeader as producing the complete text is not read as a guarantee that the fields are valid. I also extend the setIp and setPort comments. setIp still makes no format check, and hasIp only reports whether an address is set. The port is still stored as text, with getPortNumber as the numeric view. Both comments stay true after the change.

Two examples show the behaviour. Take a response with setIp("192.168.1.20") and setPort("8080") but no setDeviceId. Today getPort gives "8080" and nothing flags the missing id. With the new methods, getPortNumber gives 8080, hasPort is true, and getMissingFields gives a list holding only "DEVICEID", so isComplete is false. Now take setDeviceId("abc"), setIp("10.0.0.5") and setPort("80a"). getPort still gives "80a" as before. getPortNumber gives -1, getMissingFields gives just "PORT", and isComplete is false. A port of " 9000 " trims to 9000 and passes. A port of "0" or "70000" parses but falls outside 1 to 65535, so it gives -1 and is reported.

Edge cases I need to keep in mind: an IP of "   " counts as missing, while an IP of "not-an-ip" counts as present, because I deliberately do no address parsing. That is consistent with the setIp comment and avoids any name lookup. A port with a sign, like "+80", is accepted by Integer.parseInt and passes if in range. That seems harmless, since the number is what matters. Subclasses such as the search response inherit all of this without change, because they only add a status code on top of this class.

A test should pin down the order and contents of getMissingFields for an empty response (DEVICEID, IP, PORT). It should check the port boundaries 0, 1, 65535 and 65536, show that a non-numeric port is reported while getPort still returns the raw text, and confirm that getHeader's output is identical with or without a failing check.

@@ -3,12 +3,17 @@
  * writes one header through setHeader, and each getter reads it back with getHeaderValue. The
  * header names match the ones CastSSDPPacket looks up in received bytes, so a response built here
  * can be read by those packet getters on the receiving side. getHeader produces the complete text
- * to send: the status line, then the headers, then a terminating line break and no body.
+ * to send: the status line, then the headers, then a terminating line break and no body. Before
+ * sending, isComplete and getMissingFields tell whether the fields a receiver needs to reach the
+ * sender are set and usable; getHeader itself builds the text either way.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.cast;
 
 import com.zaltatro.cast.linkcommon.cybergarage.http.HTTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastSSDPResponse extends HTTPResponse {
 
     /**
@@ -18,6 +23,12 @@
     public CastSSDPResponse() {
         setVersion("1.1");
     }
+
+    /**
+     * Header names a receiver needs before it can tell senders apart and connect back. The check
+     * in getMissingFields walks them in this order.
+     */
+    private static final String[] REQUIRED_FIELDS = {"DEVICEID", "IP", "PORT"};
 
     ////////////////////////////////////////////////
     // NTS
@@ -46,6 +57,10 @@
         return getHeaderValue("DEVICEID");
     }
 
+    public boolean hasDeviceId() {
+        return !isBlank(getDeviceId());
+    }
+
     ////////////////////////////////////////////////
     // ControlService
     ////////////////////////////////////////////////
@@ -88,6 +103,7 @@
 
     public void setIp(String ip) {
         // The address and the port are passed as plain strings, and no format check is made here.
+        // hasIp only reports whether an address is set at all.
         setHeader("IP", ip);
     }
 
@@ -95,13 +111,17 @@
         return getHeaderValue("IP");
     }
 
+    public boolean hasIp() {
+        return !isBlank(getIp());
+    }
+
     ////////////////////////////////////////////////
     // ControlPort
     ////////////////////////////////////////////////
 
     public void setPort(String port) {
         // The port is kept as text, not a number, matching CastSSDPPacket.getPort, which also
-        // returns a String.
+        // returns a String. getPortNumber gives the numeric view when a caller needs one.
         setHeader("PORT", port);
     }
 
@@ -109,6 +129,33 @@
         return getHeaderValue("PORT");
     }
 
+    /**
+     * Returns the PORT header as a number, or -1 when it is unset, not a decimal number, or
+     * outside 1 to 65535. The stored header stays text; getPort still returns it unchanged.
+     */
+    public int getPortNumber() {
+        String port = getPort();
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the PORT header holds a usable port, that is when getPortNumber is not -1.
+     */
+    public boolean hasPort() {
+        return getPortNumber() != -1;
+    }
+
     ////////////////////////////////////////////////
     // ControlMyName
     ////////////////////////////////////////////////
@@ -151,6 +198,40 @@
 
     public String getProtocol() {
         return getHeaderValue("PROTOCOL");
+    }
+
+    ////////////////////////////////////////////////
+    // RequiredFields
+    ////////////////////////////////////////////////
+
+    /**
+     * Lists, in the order DEVICEID, IP, PORT, the required headers this response cannot yet be
+     * used with: those that are unset or blank, and a PORT that is not a number from 1 to 65535.
+     * The list is a new one on every call and is empty when the response is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FIELDS) {
+            if (!hasField(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasField(String name) {
+        if ("PORT".equals(name)) {
+            return hasPort();
+        }
+        return !isBlank(getHeaderValue(name));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     ////////////////////////////////////////////////
